The adapter spells out its row layout twice: getItem and getItemViewType each test position 0 and position 1 on their own, and getView then compares against bare 0 and 1. Make the layout rule live in one place, with named row types, without changing any row's content.

Right now the rule "position 0 is the content, position 1 is the divider, everything after is a reply" is written out twice. getItem has its own nested ternary over position, and getItemViewType has a second, parallel one. getView then calls getItemViewType and branches on type == 0 and type == 1. Those literals only mean something if you remember which ternary arm produced them. If someone moves the divider or adds a header row, they have to touch both ternaries and the getView checks and keep them in step. Nothing in the code ties them together.

I want getItemViewType to be the single place that maps a position to a kind of row. getItem then switches on that kind instead of re-testing the position. I'll name the three kinds TYPE_CONTENT, TYPE_DIVIDER and TYPE_REPLY, and getView will compare against those names. I considered going the other way and having getItemViewType derive from getItem, for example returning the divider type when getItem gives null. That would make the row type depend on data, and a null reply object would be misread as a divider. Deriving the item from the type is safer. The constants keep the values 0, 1 and 2, so getViewTypeCount's 3 still covers them and ListView's recycling buckets are unchanged.

The reply branch still reads replies.get(position - 2), because getCount adds 2 for the content and divider rows. The comment about replies index 0 starting at position 2 stays true, so I keep it. Nothing else needs to change. The activity only builds the adapter and calls setReplies and setContentData, and neither is touched. A test should pin that getItem(0) returns the content object, that getItem(1) is null with view type 1, and that getItem(2) is the first reply with view type 2.

With two replies, getCount gives 4. Today getItem(3) falls through both ternary tests to replies.get(1), and getItemViewType(3) gives 2. Afterwards getItemViewType(3) gives TYPE_REPLY, which is 2, so the switch takes the default arm and again returns replies.get(1). getItem(1) still returns null, and getView still sets 提问 on the divider.

@@ -51,11 +51,22 @@
         return (contentObj == null) ? 0 : (replies.isEmpty()) ? 1 : ((replies.size()) + 2);
     }
 
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int TYPE_REPLY = 2;
+
     @Override
     public Object getItem(int position) {
         // Position 1 is the divider and has no data object, so replies index 0 starts at position
         // 2.
-        return position == 0 ? contentObj : position == 1 ? null : replies.get(position - 2);
+        switch (getItemViewType(position)) {
+            case TYPE_CONTENT:
+                return contentObj;
+            case TYPE_DIVIDER:
+                return null;
+            default:
+                return replies.get(position - 2);
+        }
     }
 
     @Override
@@ -70,14 +81,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : position == 1 ? 1 : 2;
+        return position == 0 ? TYPE_CONTENT : position == 1 ? TYPE_DIVIDER : TYPE_REPLY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JSONObject item = (JSONObject) getItem(position);
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == TYPE_CONTENT) {
             if (convertView == null) {
                 convertView = inflater
                         .inflate(R.layout.item_inter_detail_content, parent, false);
@@ -93,7 +104,7 @@
             overDate.setText(Utils.TimeStamp2Date(String.valueOf(item.getLongValue("overdate")), null));
             content_web.loadData(Utils.getWebViewData(item.getString("body")), "text/html; charset=UTF-8", null);
         }
-        else if (type == 1) {
+        else if (type == TYPE_DIVIDER) {
             // The divider layout's root must be a TextView, because the inflated view itself is
             // cast below to set the 提问 header.
             if (convertView == null) {
